A row in the guild search list has no way to show that it is the chosen entry. The search window remembers which row is selected, but every row looks the same, so the player cannot tell which guild they picked. Rows should be able to show a selected look and drop it again. A pooled row must come back unselected when it is reused.

Today a row has only two kinds of state. layout applies the one-time look: the background patch, label styles and bounds. setData fills in the guild's texts and emblem. Nothing on the row tells it whether it is the current choice. The search window keeps a `selectedEntry` of type GuildRow and reads `selectedEntry.guild` when the player acts on it, so the program already has a notion of selection. The row itself has no way to show it. Clicks go through a GuildHelpListener given the row, so the window probably picks the selection there, but it has nothing on the row to change.

I want the row to own this state. It gets a `selected` flag, a `setSelected(boolean)` that stores the flag and tints the row, and an `isSelected()` reader. The background actor, still called `emblem` in this class, covers the whole 660 by 66 row, which makes it the natural thing to tint. Tinting the labels would clash with their per-label tangerine and meadow-green styles. Swapping the patch would need a second asset from CastleAssets that I cannot count on. Tinting needs only the Actor colour, which every scene2d actor has. The selected tint is a warm colour, (1, 0.9, 0.6). Deselecting goes back to white, which means no tint. I keep whatever alpha the background already has, because FadePatchActor probably animates its alpha for fading. Forcing alpha to 1 could cut a fade short. So I pass the three colour channels and reuse `emblem.getColor().a`. This needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the same library the file already uses.

Pooling is the main edge case. reset currently clears only `listener`, and its comment says exactly that. If a selected row goes back to the pool and is reused for another guild, it would keep its tint and show a second selected row. So reset also calls `setSelected(false)`, and I update the comment on `listener`, which would otherwise be false. setData does not touch selection. The window re-fills rows with setData while a selection may still stand, and clearing the tint there would hide the selection behind its back. layout is also left alone. Its early return after the first call has no effect on selection, because selection lives outside it.

Callers stay the same. `row.layout(screen)` and `row.setData(screen.guildIcons.get(imageIndex), g, this)` compile and behave as they do now. A row that is never selected keeps an untinted background, and its alpha stays whatever it was. The window can then call `setSelected(true)` on the new `selectedEntry` and `setSelected(false)` on the old one.

Two examples. A fresh row on which `setSelected(true)` is called has background colour (1, 0.9, 0.6, a), where a is the alpha before the call, normally 1, and `isSelected()` returns true. If that row is then freed to its pool, reset gives `listener == null`, colour (1, 1, 1, a) and `isSelected()` false. Under the present code it would keep no flag, but it would also have no way to be marked at all. A test should pin down that reset clears the flag and restores white, that alpha survives the toggle, and that setData leaves a selected row selected.

@@ -20,6 +20,7 @@
 import app.ui.window.GuildSearchWindow;
 import game.data.GuildText;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -31,8 +32,12 @@
  */
 public class GuildRow extends ScalableGroup implements Pool.Poolable {
 
-  /**
-   * Window passed in setData; reset clears only this field when the row returns to its pool.
+  /** Tint applied to the row background while the row is the selected entry. */
+  private static final Color SELECTED_TINT = new Color(1f, 0.9f, 0.6f, 1f);
+
+  /**
+   * Window passed in setData; reset clears this field and the selection when the row returns to
+   * its pool.
    */
   GuildSearchWindow listener;
   public GuildInfo guild;
@@ -40,6 +45,8 @@
    * Set by the first layout call, so later calls return at once and do not rebuild label styles.
    */
   private boolean initialized;
+  /** Whether this row is shown as the selected entry; setData leaves it unchanged. */
+  private boolean selected;
 
   // @formatter:off
   /** row background */    private FadePatchActor emblem = new FadePatchActor();
@@ -90,6 +97,20 @@
   @Override
   public void reset() {
     listener = null;
+    setSelected(false);
+  }
+
+  /**
+   * Marks this row as the selected entry or not, tinting the row background and keeping its alpha.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    Color tint = selected ? SELECTED_TINT : Color.WHITE;
+    emblem.setColor(tint.r, tint.g, tint.b, emblem.getColor().a);
+  }
+
+  public boolean isSelected() {
+    return selected;
   }
 
   public void setData(TextureRegion emblem, GuildInfo guild, GuildSearchWindow listener) {
